The start test repeats the same steps for every screen change it follows. Tapping a view, checking that the screen finishes and fetching the intent it started is spelled out once inside the splash helper and again by hand for the guide's button. The check that an intent names a given screen is written out in full three times. Preparing the service binding and building the main tabs appears in both tests. Each screen change should read as one line saying where it leads, with exactly the same checks as today.

The first test follows the app through three screen changes: splash to guide, guide to main tabs, and splash straight to main tabs. Each change involves the same three steps. A view is tapped, the screen is asserted to be finishing, and `shadowOf(...).getNextStartedActivity()` fetches the intent it started. Then the test compares that intent's component class name with the expected screen's `getName()`. The splash side lives in `tapSplash`. The guide side is written inline: `button.performClick()`, `assertTrue(guide.isFinishing())` and `getNextStartedActivity()`, with the prefs check placed between them. The class-name comparison is a full `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line after each of the three intents.

Both tests also open the main tabs the same way. They call `bindNetService()` and then `Robolectric.buildActivity(MainTabActivity.class, ...).setup().get()`. The first test passes the guide's intent. The second test uses the overload without one. A comment in the first test explains the ordering, and the second test has to repeat it correctly.

I want each repeated step to live in one place. The tap-and-leave step becomes a helper that takes the activity and the view to tap. It clicks the view, asserts `isFinishing()` on the activity and returns the next started intent. The class check becomes a second helper. It takes the expected screen class and the started intent, asserts that the component name matches, and returns the intent so the call can sit inline. A third helper runs `bindNetService()` and then builds and sets up `MainTabActivity` from a given intent. That keeps the binding's required order in one spot.

I split the tap step from the class check because `tapSplash` is package-private and static, and another test may already call it and check the result itself. Its signature stays `static Intent tapSplash()`, and it still builds the splash from the MAIN/LAUNCHER intent and returns the started intent. Only its body changes: it hands `splash.findViewById(R.id.img_splash)` to the tap helper. If I folded the expected class into `tapSplash`, every such caller would have to change. Keeping the check as its own wrapper also gives one-line reads like `starts(GuideActivity.class, tapSplash())`.

The tap helper takes a `View` rather than a resource id. The guide test already holds the `Button` it reads labels from, so it can pass that button directly. The splash passes the view it looks up.

The guide step changes the order of two checks. Today it asserts `has_guided` right after the click and before `isFinishing()`. Afterwards the click, the finishing check and the class check happen inside the call, and `has_guided` is asserted on the next line. The prefs value is written by the click, so it is already set when checked. The comment that the flag must be unset before the click and set after it stays true. No assertion is dropped or loosened, because every one of them still runs. The three class-name checks now share one code path instead of three copies.

For the second test, the main tabs were built with `buildActivity(MainTabActivity.class)` and no intent. Robolectric's one-argument overload probably just delegates to the two-argument one with a null intent. Passing null through the new helper should therefore build the tabs exactly as before. Substituting `new Intent()` would likely also work, since Robolectric fills in the component. I still prefer null, so the second test's setup stays what it was. I mention this in the helper's doc comment so the null does not look accidental.

Here is an example. On the second splash tap today, `tapSplash()` returns an intent whose component is `cn.talsarel.neorecord.MainTabActivity`. The following line compares it with `MainTabActivity.class.getName()`, which is the same string, and the flag mask against `FLAG_ACTIVITY_CLEAR_TOP` runs on `again`. Afterwards `starts(MainTabActivity.class, tapSplash())` does the same comparison and returns the same intent into `again`, so the flag check is unchanged. Now take a regression where the splash sends a guided user to `GuideActivity` again. Both versions fail at that comparison, with expected `cn.talsarel.neorecord.MainTabActivity` and actual `cn.talsarel.neorecord.GuideActivity`. Only the line that reports it moves into the helper.

Some comments need fixing along the way. The `tapSplash` doc said it asserts that the splash finishes itself. That stays true, but the check now happens in the shared tap helper, and the doc should say so. The comment before building the tabs said the binding is prepared first, as AccountTest does. It now describes what the tabs helper does. The class comment's note that the app, prefs, idle and bindNetService helpers come from AccountTest still holds, because the new helper calls `bindNetService` from there. The `bindNetService` and `assertFalse` imports remain in use, and no new imports are needed: `Activity` and `View` are already imported.

Nothing else moves. The `tab` helper also reads `getComponent().getClassName()`, but it strips the package for a label rather than asserting a screen, so it stays as it is. The `open` helper and the screens it opens are untouched. The pager, dot and label assertions on the guide keep their current values and order. The tabs walk through home, record, box, more and home again still expects the same strings.

@@ -40,15 +40,29 @@
 public class StartTest {
 
 	/**
+	 * Taps the view, asserts that the screen finishes itself after the tap and returns the intent
+	 * the screen then started.
+	 */
+	static Intent leave(Activity from, View tapped) {
+		tapped.performClick();
+		assertTrue(from.isFinishing());
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Asserts that the started intent names the given screen, and returns that intent. */
+	static Intent starts(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Builds SplashActivity from a MAIN/LAUNCHER intent, taps its image and returns the intent it
-	 * then started. It also asserts that the splash finishes itself after the tap.
+	 * then started. Like every tap through leave, it asserts that the splash finishes itself.
 	 */
 	static Intent tapSplash() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		splash.findViewById(R.id.img_splash).performClick();
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return leave(splash, splash.findViewById(R.id.img_splash));
 	}
 
 	/**
@@ -73,11 +87,19 @@
 		return content.getComponent().getClassName().replaceAll(".*\\.", "") + " " + title;
 	}
 
+	/**
+	 * Prepares the service binding, as AccountTest does, and then builds the main tabs from the
+	 * intent. A null intent builds them as buildActivity does when given none.
+	 */
+	static MainTabActivity tabs(Intent intent) {
+		bindNetService();
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void launcherGoesThroughTheGuideToTheTabsThenStraightToTheTabs() {
 		// On the first run has_guided is still unset, so the splash starts the guide.
-		Intent toGuide = tapSplash();
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		Intent toGuide = starts(GuideActivity.class, tapSplash());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linear_guide);
@@ -96,15 +118,11 @@
 		// The flag must be unset before the click and set after it. That is what sends the second
 		// splash tap below past the guide.
 		assertFalse(prefs().getBoolean("has_guided", false));
-		button.performClick();
+		Intent toTabs = starts(MainTabActivity.class, leave(guide, button));
 		assertTrue(prefs().getBoolean("has_guided", false));
-		assertTrue(guide.isFinishing());
-		Intent toTabs = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), toTabs.getComponent().getClassName());
 
-		// The service binding is prepared before the tabs are built, as AccountTest does.
-		bindNetService();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, toTabs).setup().get();
+		// tabs prepares the service binding before it builds them, as AccountTest does.
+		MainTabActivity main = tabs(toTabs);
 		idle();
 		// Home shows the title bar with an empty title, record and box hide the bar ("-"), and
 		// more shows its own title. Returning to home last checks that the bar comes back.
@@ -115,8 +133,7 @@
 		assertEquals("RecordActivity ", tab(main, R.id.rb_home));
 
 		// With has_guided now set, the splash goes straight to MainTabActivity.
-		Intent again = tapSplash();
-		assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = starts(MainTabActivity.class, tapSplash());
 		// Masking with the flag checks that one bit, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
@@ -141,8 +158,7 @@
 		// TestBackend starts the backend only on its first call, so calling it here costs nothing
 		// if another test already did.
 		TestBackend.get();
-		bindNetService();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity main = tabs(null);
 		// MileStoneActivity is the only screen opened with the main tabs as its parent; the others
 		// get no parent.
 		open(MileStoneActivity.class, new Intent(), main);
